Each row of the health statistics reply carries its temperature as plain text plus a numeric unit code where 0 means Fahrenheit and 1 means Celsius. Every screen that wants to compare a reading against a fever limit or show it in one unit has to parse the text, decode the unit and convert by hand. Rows should instead offer the reading as a number and in either unit, with a missing or unreadable value coming back as "no reading" rather than an exception. The raw text and unit code must still be available as they are today.

The row class, ListBean, stores `temperature` as a String and `temperatureUnit` as an int, and it exposes them only through plain getters. The comment on `temperature` tells callers to parse the text before comparing or converting it with the unit. The comment on `temperatureUnit` gives the meaning of the codes, 0 for Fahrenheit and 1 for Celsius, and points to a utility class elsewhere. So the bean describes the rule but leaves every caller to apply it. The adapter that draws these rows, and the statistics activity that fills its list, probably each need the reading as a number at some point, for a fever colour or a unit switch. Today each would have to repeat the same parse, the same code check and the same formula.

The need rests on this bean's own data. Only these rows have a text temperature paired with a unit code, so the reading belongs next to the fields it comes from. A general number helper would not know about the unit codes.

I want three things on the row. The first is the reading as a number in the unit it was measured in. The second and third are the reading in Celsius and in Fahrenheit. I also want named constants for the two unit codes, so that neither the bean nor its callers compare against bare 0 and 1.

For the parse I return a boxed Double and use null for "no reading". That matches how the class already treats `punchDateTime`, a boxed Long that is null when absent. A primitive with a sentinel such as 0 or -1 would be easy to mistake for a real value, and throwing would push error handling back onto the adapter. The text is trimmed first, and blank text gives null. `Double.valueOf` is wrapped so that a NumberFormatException also gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are no temperature, so a parsed value that is NaN or infinite gives null as well.

The conversions build on the parse. If the unit is Celsius, toCelsius returns the parsed value as it is. If the unit is Fahrenheit, it returns (value − 32) × 5 / 9. toFahrenheit is the mirror: the value as it is for Fahrenheit, and value × 9 / 5 + 32 for Celsius. If the unit code is neither known value, both return null. A code such as 2 could mean anything, and guessing would give a wrong number where no number is better.

There is an edge case the existing comment already hints at. The counts in ResultsBean are ints that read 0 when absent, and `temperatureUnit` is an int too. So a row with no unit at all reads 0 and is treated as Fahrenheit. I keep that behaviour, because changing the field to a boxed Integer would alter a getter that other code already calls. Instead I state it in the unit's comment, so nobody is surprised when a unit-less 36.5 comes out as a very cold Fahrenheit reading.

Some examples with the new helpers. With `temperature` "98.6" and unit 0, temperatureValue gives 98.6, toCelsius gives about 37.0, and toFahrenheit gives 98.6. With "36.5" and unit 1, toCelsius gives 36.5 and toFahrenheit gives about 97.7. A leading or trailing space is trimmed, so " 36.5 " behaves the same. An empty string, a string of spaces, "abc" or a null field all give null from every helper. Under the present lines, each of these cases only gives the caller the raw string and the int, and the caller must do the rest.

On naming, the new methods are deliberately not called get-something. They compute values rather than expose fields. Depending on how the JSON library in use treats getter-style methods, a `getTemperatureInCelsius` could probably show up as an extra property if a bean were ever serialised back. Names like `temperatureValue`, `toCelsius`, `toFahrenheit`, `isCelsius` and `isFahrenheit` sidestep that and read clearly at the call site. I use the `is` prefix for the two booleans, which fits a plain question about the unit. The constants are `static final`, which field-based deserialisation skips, so the stored format and the reply mapping do not change.

The existing getters `getTemperature` and `getTemperatureUnit` stay exactly as they are. The adapter and the activity keep receiving the same raw values and compile unchanged. Nothing in ResultsBean or the outer classes changes behaviour. The two comments on `temperature` and `temperatureUnit` do need mending. The first no longer has to tell callers to parse by hand, and the second should mention the named constants and the absent-unit rule. The header comment at the top of the file gets one sentence saying that rows can now give their reading as a number in either unit.

A test should cover the following. "98.6" with unit 0 gives about 37.0 in Celsius and 98.6 in Fahrenheit. "36.5" with unit 1 gives 36.5 in Celsius and about 97.7 in Fahrenheit. Null, empty, whitespace, non-numeric text and "NaN" all give null from all three value helpers. A unit of 2 with a valid number gives null from both conversions, while temperatureValue still returns the raw number. A row parsed from JSON with no unit is reported as Fahrenheit. Comparisons against the converted values should allow a small tolerance, because the formulas use doubles.

I considered putting the helpers into the existing temperature utility class instead. That class takes loose values, though, and every caller would still have to pull the string and the code off the row and pass them along. Keeping the helpers on ListBean means an adapter can simply ask the row for `toCelsius()` and check it for null.

@@ -1,7 +1,8 @@
 /*
  * Maps one health statistics reply, reached through getPayload().getResults(): results hold the
  * summary counts and the list of people checked today. The same classes serve both employees and
- * visitors, so a row fills only the name field of its own kind.
+ * visitors, so a row fills only the name field of its own kind. A row can also give its
+ * temperature as a number, in its own unit or converted to Celsius or Fahrenheit.
  */
 package com.quanetia.biocloud.business.bean;
 
@@ -65,6 +66,12 @@
             public static class ListBean {
 
                 /**
+                 * Values of temperatureUnit.
+                 */
+                public static final int TEMPERATURE_UNIT_FAHRENHEIT = 0;
+                public static final int TEMPERATURE_UNIT_CELSIUS = 1;
+
+                /**
                  * employeeName is filled for the employee reply and visitorName for the visitor
                  * one. The other stays null, so choose the name by which endpoint was called.
                  */
@@ -74,12 +81,14 @@
                 private String telephone;
                 private String avatarUrl;
                 /**
-                 * Kept as text, not a number; parse it before comparing it or converting it with
-                 * temperatureUnit.
+                 * Kept as text, not a number, exactly as the reply sends it; use temperatureValue(),
+                 * toCelsius() or toFahrenheit() to compare it or convert it with temperatureUnit.
                  */
                 private String temperature;
                 /**
-                 * 0 = Fahrenheit, 1 = Celsius (TemperatureUtils).
+                 * 0 = Fahrenheit, 1 = Celsius (TemperatureUtils), see TEMPERATURE_UNIT_FAHRENHEIT
+                 * and TEMPERATURE_UNIT_CELSIUS. An absent unit reads 0 and so is taken as
+                 * Fahrenheit.
                  */
                 private int temperatureUnit;
                 /**
@@ -112,8 +121,76 @@
                     return temperature;
                 }
 
+                /**
+                 * The temperature parsed as a number, in temperatureUnit, or null when it is
+                 * absent, blank or not a finite number.
+                 */
+                public Double temperatureValue() {
+                    if (temperature == null) {
+                        return null;
+                    }
+                    String text = temperature.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    Double value;
+                    try {
+                        value = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                }
+
                 public int getTemperatureUnit() {
                     return temperatureUnit;
+                }
+
+                public boolean isCelsius() {
+                    return temperatureUnit == TEMPERATURE_UNIT_CELSIUS;
+                }
+
+                public boolean isFahrenheit() {
+                    return temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT;
+                }
+
+                /**
+                 * The temperature in Celsius, or null when it cannot be parsed or the unit is
+                 * neither of the two known ones.
+                 */
+                public Double toCelsius() {
+                    Double value = temperatureValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    if (isCelsius()) {
+                        return value;
+                    }
+                    if (isFahrenheit()) {
+                        return (value - 32) * 5 / 9;
+                    }
+                    return null;
+                }
+
+                /**
+                 * The temperature in Fahrenheit, or null when it cannot be parsed or the unit is
+                 * neither of the two known ones.
+                 */
+                public Double toFahrenheit() {
+                    Double value = temperatureValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    if (isFahrenheit()) {
+                        return value;
+                    }
+                    if (isCelsius()) {
+                        return value * 9 / 5 + 32;
+                    }
+                    return null;
                 }
 
                 public Long getPunchDateTime() {
